On the settings screen the version label has a click listener, but tapping it does nothing, although that is the natural place to look for updates. Also, when no update exists and the server sends no message, the user gets an empty toast. Tapping the version should check for updates, and that outcome should say the app is up to date.

The activity registers itself as the click listener for version_tv, but onClick has no case for R.id.mine_setting_version. A tap on the label showing the installed version is therefore consumed and silently ignored. Only the ll_update row calls checkVersionDao.sendRequest(updateTag). The result lands in onRequestSuccess under updateTag. With code 1 it opens CheckVersionDialog. Any other code toasts response.msg as it is. If the server replies to an up-to-date client with a non-1 code and an empty or missing message, the user sees a blank toast or none at all. Nothing then tells them the check finished.

The simplest fix for the label is to let R.id.mine_setting_version share the ll_update case as a fall-through. Both taps then send the same request with the same tag, and the existing result handling applies to both. I prefer that to a second sendRequest call or a different tag, which would need its own branch in onRequestSuccess. For the message, I keep the server's text whenever it has real content, because it may carry more than "no update". Only when it is null or whitespace do I build a local text, "当前已是最新版本", followed by " v" and getVersion().

getVersion returns an empty string when the package lookup fails. In that case I leave the version suffix off instead of showing a dangling "v". The code 1 path and onRequestFailed are untouched. The header comment says one row starts the check and that the screen toasts the server message. Both statements become incomplete, so the comment needs updating too.

Take a reply whose code is 0 and whose msg is "" on an install with versionName "1.2.0". Today it toasts "". Afterwards it toasts "当前已是最新版本 v1.2.0". A reply whose code is 0 and whose msg is "已是最新" toasts "已是最新" both before and after. Tapping the version label sends nothing today. Afterwards it sends one request tagged 2, exactly like the update row. A test should pin the label tap triggering the request, the fallback text with and without a version name, and an unchanged toast for a non-empty server message.

@@ -1,9 +1,10 @@
 /*
- * Settings screen: most rows open another activity, one row starts a version check, and the exit
- * button asks for confirmation before logging out. The version check and the logout run through
- * two request objects built with this activity. Their results come back through onRequestSuccess
- * and onRequestFailed, and the tag tells them apart. Only the update tag has a branch in
- * onRequestSuccess. It either shows the new-version dialog or toasts the server message.
+ * Settings screen: most rows open another activity, the update row and the version label both
+ * start a version check, and the exit button asks for confirmation before logging out. The
+ * version check and the logout run through two request objects built with this activity. Their
+ * results come back through onRequestSuccess and onRequestFailed, and the tag tells them apart.
+ * Only the update tag has a branch in onRequestSuccess. It either shows the new-version dialog or
+ * toasts the server message, falling back to an up-to-date notice when that message is blank.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -117,6 +118,7 @@
                 buyIntent.putExtra("com.zooernet.mall.BROWSER_URL", QXApp.api_host_debug +"/wap/apph5/agreement.html");
                 startActivity(buyIntent);
                 break;
+            case R.id.mine_setting_version:
             case R.id.ll_update:
                 // The reply arrives in onRequestSuccess under updateTag, where it is parsed as a
                 // CheckVersionResponse.
@@ -178,7 +180,12 @@
                 if (response.code == 1){
                     CheckVersionDialog.init(response).show(getSupportFragmentManager(), "checkVersion");
                 }else {
-                    ToastUtils.getInstance().show(response.msg);
+                    String msg = response.msg;
+                    if (msg == null || msg.trim().length() == 0) {
+                        String version = getVersion();
+                        msg = version.length() > 0 ? "当前已是最新版本 v" + version : "当前已是最新版本";
+                    }
+                    ToastUtils.getInstance().show(msg);
                 }
                 break;
         }
